Exam entries sort by their begin time, but the ordering is fragile. Any entry whose begin time is missing makes the whole sort fail with a NullPointerException. Times written without zero padding also land in the wrong place: "9:30" sorts after "10:00", and "2019-3-5" after "2019-12-1". The server's formatting is not something we control, so the list order should not depend on it.

The wanted behaviour is this. Entries with no begin time, or a blank one, go after all dated entries instead of breaking the sort. Times are ordered by their numeric value, whether or not the numbers are zero-padded.

Today `compareTo` is a single call, `this.beginTime.compareTo(examBean.beginTime)`. That is a plain lexicographic comparison of two strings that Gson fills from the "BeginTime" key. The method's own comment already admits the two weak spots. A null `beginTime` on either side throws `NullPointerException`. And the order is only right when every time uses the same fixed-width format.

Neither condition is guaranteed. The field is a `String` with nothing checking it, so a missing key leaves it null. A server that writes hours or months without leading zeros breaks the order quietly. An entry is also built by hand with `new ExamBean()` in at least one presenter, and there `beginTime` probably stays null unless a setter is called. One such entry in a list handed to `Collections.sort` aborts the whole sort.

I want the comparison to read a time the way a person does. Text is split into runs of digits and runs of other characters. Digit runs compare by numeric value, and separators compare as characters. I considered parsing `beginTime` with a date format, but I don't know the exact pattern the server uses, and it may differ between endpoints. A strict parser would just swap the NPE for a parse failure. The run-wise comparison needs no pattern. It gives the same result as today for well-formed, zero-padded text, and it repairs the unpadded cases.

For the digit runs I strip leading zeros. Then I compare by length first and by characters second, so I never convert to `int` or `long`, and a long run of digits cannot overflow. When one string runs out first, the shorter one comes first, which matches what `String.compareTo` does for prefixes.

For missing values, I treat null and whitespace-only `beginTime` the same way, after a trim. Such an entry sorts after every entry that has a time. Two such entries compare as 0. Placing them last seems the least surprising choice for a list ordered by start time, because an exam with no known start should not push dated ones down. The argument itself being null still throws, as `Comparable` expects. That is not the edge case here.

One subtle point is consistency. Under the numeric reading, "09:30" and "9:30" are equal. If I returned 0 for them, a `TreeSet` would drop one of two entries that differ today, which is a new kind of loss. So when the numeric comparison ties, I fall back to the plain string comparison of the trimmed texts. Distinct texts therefore never compare as 0. Identical texts still do, as they do now. I'll write that down in the javadoc so nobody relies on the old wording. Trimming means " 09:30" and "09:30" now tie at 0, where today the leading space made them differ. I accept that, because they are the same time.

Some examples. "9:30" against "10:00" gives a positive 8 today, from '9' minus '1', so 9:30 sorts later. Under the new rule the first digit runs are "9" and "10". The shorter number is smaller, so the result is negative and 9:30 comes first. "2019-3-5 9:30" against "2019-12-01 08:00" compares 2019 equal, then '-' equal, then 3 against 12, which is negative, and that is correct. A null `beginTime` against "09:30" throws today and returns 1 afterwards. "09:30" against "9:30" gives -9 today. Under the new rule the numeric parts tie, the fallback runs, and the result is still -9, so zero-padded data keeps its exact current order.

Digit detection uses an explicit '0' to '9' range rather than `Character.isDigit`. That way full-width or other Unicode digits are not fed into a length-based numeric comparison that assumes ASCII. They fall through to the character comparison, as they do today.

Only this class changes. The helpers are private statics next to `compareTo`, so nothing public is added. No getter or setter returns anything different, and no serialized field changes, so passing the entry as an Intent extra and parsing it with Gson both work as before. The class header comment still describes ordering "by their beginTime text", so I'll update it to the new rule.

A test should pin down the following. An unpadded hour sorts before a two-digit hour. Unpadded months and days order correctly within a full date. Null and blank begin times sort after dated ones and compare 0 to each other. "09:30" and "9:30" compare non-zero in a stable direction. Identical texts compare 0. A list mixing all of these sorts without throwing.

@@ -2,7 +2,8 @@
  * Holds one exam entry as Gson reads it from JSON, each annotated field taking the server key
  * named in its @SerializedName. The class is Serializable so a whole entry can travel as an Intent
  * extra: ExamDetailActivity reads it back under "examBean", and the presenter forwards it to
- * AnswerCardActivity. Entries order themselves by their beginTime text.
+ * AnswerCardActivity. Entries order themselves by their beginTime, reading the numbers in it by
+ * value so unpadded times sort correctly; entries without a beginTime sort last.
  */
 package com.peltavio.xxy.main.learn.exam.bean;
 
@@ -43,6 +44,10 @@
     @SerializedName("ExamResultID")
     private String examResultID;
 
+    /**
+     * Server start time as text. It may be missing, blank or written without zero padding;
+     * compareTo copes with all three.
+     */
     @SerializedName("BeginTime")
     private String beginTime;
 
@@ -206,15 +211,86 @@
     }
 
     /**
-     * Orders by plain String comparison of beginTime, character by character, so times sort
-     * correctly only when written in one fixed-width format: "09:30" comes before "10:00", but
-     * "9:30" sorts after "10:00" because '9' is greater than '1'. A null beginTime on either side
-     * throws NullPointerException. Two entries with equal beginTime compare as 0, so a sorted set
-     * keeps only one of them.
+     * Orders by beginTime, reading runs of digits by numeric value and other characters one by
+     * one, so "9:30" comes before "10:00" and "2019-3-5" before "2019-12-1". A null or blank
+     * beginTime sorts after every entry that has one, and two such entries compare as 0. When the
+     * numbers tie but the texts differ ("09:30" and "9:30"), plain String order decides, so only
+     * entries with identical (trimmed) beginTime compare as 0 and collapse in a sorted set.
      */
     @Override
     public int compareTo(ExamBean examBean) {
-        int compareResult = this.beginTime.compareTo(examBean.beginTime);
+        String thisTime = normalizeTime(this.beginTime);
+        String otherTime = normalizeTime(examBean.beginTime);
+        if (thisTime == null && otherTime == null) {
+            return 0;
+        }
+        if (thisTime == null) {
+            return 1;
+        }
+        if (otherTime == null) {
+            return -1;
+        }
+        int compareResult = compareTimeText(thisTime, otherTime);
+        if (compareResult == 0) {
+            compareResult = thisTime.compareTo(otherTime);
+        }
         return compareResult;
     }
+
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareTimeText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int iEnd = i;
+                while (iEnd < left.length() && isAsciiDigit(left.charAt(iEnd))) {
+                    iEnd++;
+                }
+                int jEnd = j;
+                while (jEnd < right.length() && isAsciiDigit(right.charAt(jEnd))) {
+                    jEnd++;
+                }
+                String leftNumber = stripLeadingZeros(left.substring(i, iEnd));
+                String rightNumber = stripLeadingZeros(right.substring(j, jEnd));
+                if (leftNumber.length() != rightNumber.length()) {
+                    return leftNumber.length() - rightNumber.length();
+                }
+                int numberResult = leftNumber.compareTo(rightNumber);
+                if (numberResult != 0) {
+                    return numberResult;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
